The eye bat test only ever sees one petrification, and only on its first tick. It never checks that the slow, the weakness, the overlay and the grounding still hold partway through the effect. It also never checks what happens when the bat stones the player a second time. A leftover or doubled attribute modifier would go unnoticed, because nothing compares a second round against the original values. The wanted coverage is two full rounds: each round is checked at its start and halfway through, and each is undone exactly, all measured against the attributes read before any bat existed.

The first test reads the player's movement speed and attack speed before any bat exists. It hatches an eye bat and ticks for up to 4000 ticks until it has seen a bite, a one-step drop of the wm_stone meter and the PETRIFIED effect. On the first tick the effect appears, it records the duration and the meter. It then asserts four things: speed equals `speed * 0.08`, swing equals `swing * 0.2`, the stone overlay texture was blitted, and a jump reaches zero height. After the loop it waits up to 90 ticks for the effect to go. It then asserts that speed, swing, the missing tint and a jump higher than 1 are back.

That covers one onset and one recovery. It leaves two gaps that matter for an effect built on attribute scaling.

The first gap is the middle of the effect. Everything is inspected on the very first tick, plus the seven ticks that `jump()` spends. If the slow were applied once and then dropped, or if the overlay were drawn only on the tick the effect arrives, the test would still pass. The loop usually stops right after the onset tick, but nothing checks the state in between.

The second gap is repetition. The bat does not go away after stoning the player; it stays and keeps gazing. If the effect's end leaves a modifier behind, or its start adds a second one on top of an old one, the first round still looks perfect. The second round would then show speed at `speed * 0.08 * 0.08`, about 0.0064 of the base, instead of `speed * 0.08`. The same goes for a second recovery that returns to 0.08 of the base instead of the base. The comment already says the effect must return the values exactly, and that promise only means something if it holds more than once.

I want a new test that lets the bat petrify the player twice. In each round it checks the start, the halfway point and the recovery, always against the speed and swing read before the bat was hatched. Comparing against the original baseline is the point. Comparing round two against values read just before round two would hide a modifier left over from round one.

Copying the four onset assertions and the recovery block twice more would triple the most fragile part of the file. So I pull them into helpers. One helper, `bat()`, hatches the eye bat at (0.5, 5.5) and waits up to 200 ticks for `m_5448_()` to be non-null. This is exactly what the first test does inline now, so it can call the helper and keep its following `game.tick(30)` and the circling checks unchanged.

A second helper, `assertStoned`, asserts that the player still has PETRIFIED. It then makes the same two ratio checks with the same 1e-9 tolerance, the tint check and the zero jump. Each assertion carries a message naming the moment, so a failure says whether it happened at the start, halfway, or in which round.

The added has-effect assertion is trivially true where the first test calls the helper, because the call sits inside the `m_21023_` branch. It matters at the halfway point, where it proves the effect has not already ended.

A third helper, `awaitFree`, keeps the existing bounded wait of up to 90 ticks and then adds one sharpening. It asserts that PETRIFIED is actually gone before checking the restored values. Today a wait that runs out silently falls through to the attribute checks, which would then fail with a message that misleads. The restored checks themselves keep their old messages, "the slow goes with the effect" and "jumping works again", with a note of the moment appended.

Is the new assertion safe in the first test? The effect starts with a duration of 90. `jump()` consumes seven ticks, and the detection loop may run further ticks before it stops. The wait then allows another 90, so the effect must be gone unless something re-applies it. If something did re-apply it, the old restored-value checks would already fail, so the extra assertion loosens nothing.

The new test goes round by round. Before each round it resets health to 20 with `m_21153_`, the same call the second test uses before the pacifire. The bat bites as part of its attack, and two rounds of up to 4000 ticks each give it far more chances to bite than the first test does. It then ticks up to 4000 times until PETRIFIED appears and asserts that it did. Like the first test, it detects the effect right after the tick that brings it, so the duration should again be exactly 90 and the meter exactly 0. I assert both in each round.

For the halfway point, I tick while the effect is present and its remaining duration `m_19557_()` is above 45, capped at 90 iterations. Take a round that starts at 90. `assertStoned` leaves it at 83, this wait brings it down to 45, and the second `assertStoned` checks everything at 45 ticks left. The second jump leaves about 38 ticks, so the has-effect check cannot race the end. If the bat's gaze were to renew the effect meanwhile, the loop still ends through the cap, and the stoned checks remain valid.

The actionbar message "[actionbar] TAŞA DÖNÜŞTÜN!" should be announced every time the player turns to stone. The first test only asserts that OUTPUT contains it. In the new test I count how often it appears and require at least the round number: one after round one, two after round two. I deliberately use "at least" rather than "exactly". Nothing here shows whether the message is printed once per onset or repeated, and the first test's `contains` check does not pin that down either.

Some values under the present lines versus after the change. With a base movement speed of 0.1, the first test today checks 0.008 at onset and 0.1 after the effect, and never looks again. After the change it checks the same two values. The new test checks 0.008 at onset and again at 45 ticks left, 0.1 after round one, 0.008 twice more in round two, and 0.1 at the end. A modifier that survived round one would make the round-two check see 0.00064 against the expected 0.008 and fail with "slowed at the start in round 2".

The file's opening comment describes the first two tests in order, so I put the new test last and extend that comment with a sentence about the third test. The class Javadoc gains a clause saying a second petrification neither compounds nor lingers. The second test and `volley` stay as they are. The first test keeps every assertion it had, with the same tolerances and the same recorded duration and meter checks, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * each one-step drop of the wm_stone meter. On the first tick PETRIFIED appears, it checks the two
  * attribute ratios, the HUD overlay and a zero-height jump, then waits for the effect to end and
  * checks that everything is restored. The second test uses volley to catch each shooter's first
- * bolts and checks bolt counts and variants, kryptos's blink, burning and the cry.
+ * bolts and checks bolt counts and variants, kryptos's blink, burning and the cry. The third test
+ * lets the bat petrify the player twice, checks the same ratios, overlay and grounding at the start
+ * and halfway through each effect, and checks that each time everything is restored exactly.
  */
 package com.melsaza;
 
@@ -26,7 +28,8 @@
 
 /**
  * Jobs 24 and 26: the flyers: eye bat circles, swoops and gazes to stone, and PETRIFIED slows, weakens,
- * grounds the player and tints the HUD (job 31); kryptos, pyronica and pacifire.
+ * grounds the player and tints the HUD (job 31), and a second petrification neither compounds nor
+ * lingers; kryptos, pyronica and pacifire.
  */
 class FlyerTest {
     private final Main game = new Main(20230612L);
@@ -35,6 +38,13 @@
     void stop() { game.quit(); }
 
     private int stone() { return game.player.getPersistentData().m_128451_("wm_stone"); }
+
+    /** Hatches an eye bat at (0.5, 5.5) and waits up to 200 ticks for it to have a target. */
+    private EyeBatEntity bat() {
+        EyeBatEntity bat = (EyeBatEntity) Hatch.egg(game, "eye_bat", 0.5, 5.5);
+        for (int i = 0; i < 200 && bat.m_5448_() == null; i++) game.tick(1);
+        return bat;
+    }
 
     /** The player tries one jump; returns how high the player got in the next 6 ticks. */
     private double jump() {
@@ -54,6 +64,34 @@
      */
     private boolean stoneTint() { return game.mc.frame().blits.containsKey("melsaza:textures/misc/stone_overlay.png"); }
 
+    /**
+     * Checks the stone state against the attributes read before any bat existed: the effect is
+     * present, speed and swing are scaled by 0.08 and 0.2, the overlay is drawn and a jump does not
+     * leave the ground. The jump takes 7 ticks.
+     */
+    private void assertStoned(double speed, double swing, String when) {
+        var p = game.player;
+        assertTrue(p.m_21023_(ModEffects.PETRIFIED.get()), "petrified " + when);
+        assertEquals(speed * 0.08, p.m_21133_(Attributes.f_22279_), 1e-9, "slowed " + when);
+        assertEquals(swing * 0.2, p.m_21133_(Attributes.f_22283_), 1e-9, "weakened " + when);
+        assertTrue(stoneTint(), "tinted " + when);
+        assertEquals(0, jump(), 1e-9, "grounded " + when);
+    }
+
+    /**
+     * Waits up to 90 ticks for PETRIFIED to end, then checks that it did and that speed, swing,
+     * the overlay and jumping are back exactly as they were before any bat existed.
+     */
+    private void awaitFree(double speed, double swing, String when) {
+        var p = game.player;
+        for (int i = 0; i < 90 && p.m_21023_(ModEffects.PETRIFIED.get()); i++) game.tick(1);
+        assertFalse(p.m_21023_(ModEffects.PETRIFIED.get()), "the effect ends " + when);
+        assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-9, "the slow goes with the effect " + when);
+        assertEquals(swing, p.m_21133_(Attributes.f_22283_), 1e-9, "the weakness goes with it " + when);
+        assertFalse(stoneTint(), "the overlay goes with it " + when);
+        assertTrue(jump() > 1, "jumping works again " + when);
+    }
+
     @Test
     void eyeBatCirclesSwoopsAndGazesThePlayerToStoneWhichSlowsWeakensAndGrounds() {
         var p = game.player;
@@ -61,10 +99,8 @@
         // 0.2 and later return them exactly.
         double speed = p.m_21133_(Attributes.f_22279_), swing = p.m_21133_(Attributes.f_22283_);
         Minecraft.OUTPUT.clear();
-        EyeBatEntity bat = (EyeBatEntity) Hatch.egg(game, "eye_bat", 0.5, 5.5);
-        // Waits up to 200 ticks for the bat to have a target; the circling count starts from that
-        // moment.
-        for (int i = 0; i < 200 && bat.m_5448_() == null; i++) game.tick(1);
+        // The circling count starts from the moment the bat has its target.
+        EyeBatEntity bat = bat();
         game.tick(30); // it circles for 40 calls once it has its target; by now it has reached the ring
         for (int i = 0; i < 8; i++, game.tick(1)) {
             // For eight ticks the bat's horizontal distance from the player's column at (0.5, 0.5)
@@ -91,10 +127,7 @@
             if (petrified < 0 && p.m_21023_(ModEffects.PETRIFIED.get())) {
                 petrified = p.m_21124_(ModEffects.PETRIFIED.get()).m_19557_();
                 meter = stone();
-                assertEquals(speed * 0.08, p.m_21133_(Attributes.f_22279_), 1e-9);
-                assertEquals(swing * 0.2, p.m_21133_(Attributes.f_22283_), 1e-9);
-                assertTrue(stoneTint());
-                assertEquals(0, jump(), 1e-9);
+                assertStoned(speed, swing, "as the stone sets in");
             }
         }
         assertTrue(gazed && bitten && decayed, "gazed " + gazed + " bitten " + bitten + " decayed " + decayed);
@@ -104,11 +137,7 @@
         assertTrue(Minecraft.OUTPUT.contains("[actionbar] TAŞA DÖNÜŞTÜN!"));
         // Waits up to 90 ticks for the effect to end before checking that the attributes, tint and
         // jumping are back.
-        for (int i = 0; i < 90 && p.m_21023_(ModEffects.PETRIFIED.get()); i++) game.tick(1);
-        assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-9, "the slow goes with the effect");
-        assertEquals(swing, p.m_21133_(Attributes.f_22283_), 1e-9);
-        assertFalse(stoneTint());
-        assertTrue(jump() > 1, "jumping works again");
+        awaitFree(speed, swing, "after the first stone");
     }
 
     /** Ticks (at most 300) until the shooter fires; returns the bolts of that volley. */
@@ -165,4 +194,31 @@
         assertTrue(game.player.m_21023_(MobEffects.f_19604_), "the cry never came");
         assertTrue(Minecraft.OUTPUT.contains("[sound] melsaza:pacifire_cry"));
     }
+
+    @Test
+    void aSecondGazeToStoneScalesFromTheSameBaseAndIsUndoneJustAsCleanly() {
+        var p = game.player;
+        // Read before any bat exists; a modifier left over from the first round would show here as
+        // 0.08 * 0.08 of the speed in the second round instead of 0.08.
+        double speed = p.m_21133_(Attributes.f_22279_), swing = p.m_21133_(Attributes.f_22283_);
+        Minecraft.OUTPUT.clear();
+        bat();
+        for (int round = 1; round <= 2; round++) {
+            String when = "in round " + round;
+            // The bat keeps biting, so health is reset before each wait for the stone.
+            p.m_21153_(20);
+            for (int i = 0; i < 4000 && !p.m_21023_(ModEffects.PETRIFIED.get()); i++) game.tick(1);
+            assertTrue(p.m_21023_(ModEffects.PETRIFIED.get()), "never petrified " + when);
+            assertEquals(90, p.m_21124_(ModEffects.PETRIFIED.get()).m_19557_(), when);
+            assertEquals(0, stone(), when);
+            assertStoned(speed, swing, "at the start " + when);
+            // Halfway through, with 45 ticks or fewer left, the effect must still hold in full.
+            for (int i = 0; i < 90 && p.m_21023_(ModEffects.PETRIFIED.get())
+                    && p.m_21124_(ModEffects.PETRIFIED.get()).m_19557_() > 45; i++) game.tick(1);
+            assertStoned(speed, swing, "halfway " + when);
+            long told = Minecraft.OUTPUT.stream().filter("[actionbar] TAŞA DÖNÜŞTÜN!"::equals).count();
+            assertTrue(told >= round, "told " + told + " times " + when);
+            awaitFree(speed, swing, "after round " + round);
+        }
+    }
 }
